Every proxy built by the RPC client delegator sends its requests through the zipped path. The plain, unzipped path exists in the invoke method but can never be reached. When something goes wrong between client and server, there is no way to send requests unzipped without rebuilding the client.

We want a station setting under the TESTING section that makes RPC calls use the unzipped invoke instead. Zipped stays the default when the setting is absent. The setting should be read on each call, like the existing debug flags, so it can be switched on a running station.

Today `newInstance` always constructs the delegator with `useZipped` set to true, and the comment above that call says so. `invoke` then branches on `_useZipped`. It calls `getInvoker().invokeZipped(request.toString())` when the flag is true and `getInvoker().invoke(request.toString())` otherwise. Since no caller can get a delegator with the flag false, the `invoke` branch is dead code. The "Use zip:" entry in the debug log always says true. The invoker supports both paths, but the client has no way to choose the plain one.

The file already has a pattern for runtime switches. `isDebugOn` reads `IniManager.getStringStation("TESTING", "ENABLE RPC DEBUG", "")`, trims it, and treats only "Y" as on. `invoke` reads "Log RPC Result" the same way on every call where the debug flag is on. A switch for zipping fits that section and that style. Operators already know to turn those flags on when diagnosing RPC traffic, and seeing the unzipped request on the wire is the same kind of diagnosis. So I add a private `isZipDisabled` that reads "DISABLE RPC ZIP" from the TESTING station section with the same trim-and-equals-"Y" test.

I considered two other approaches. One is adding a `newInstance` overload that takes the zip flag. The other is passing a value other than true from `newInstance`. Both push the decision onto code in `RPCInvokerAbstract`, which creates these proxies. Changing the behaviour would then mean changing and redeploying that code, which is exactly what I want to avoid. A per-call station read keeps the two existing `newInstance` calls in `RPCInvokerAbstract` untouched and lets the setting be flipped on a live station.

Inside `invoke`, I compute a local `useZipped` as `_useZipped && !isZipDisabled()`. The setting can only turn zipping off. It never turns it on for a delegator created without zipping, so the constructor argument still means something if another creation path ever passes false. The "RPCClient Invoke" log line reports this local value instead of the field, so the debug log shows what actually goes out. The branch before sending tests the local value.

I compute the value once, right after the Object-method short circuit. `hashCode`, `equals` and `toString` never reach the server, so they don't pay for the extra ini read. Every other call reads the setting exactly once. The logged flag and the chosen path therefore cannot disagree, even if the ini changes mid-call.

Here is how it works for a call like `foo(a, b)` on a station without the setting. `getStringStation` returns "", so `isZipDisabled` is false and `useZipped` is true. The log shows "Use zip: true" and `invokeZipped` is called, exactly as today. With the setting set to " Y ", the trimmed value equals "Y", so `useZipped` is false. The log shows "Use zip: false" and the request goes through `invoke`. A value of "y" or "yes" leaves zipping on, matching how the other TESTING flags treat anything but "Y".

Nothing else in the request path changes. The request XML is built the same way, the slow-call warning still measures the send step, and the result is decoded the same way whichever path carried it. I am assuming the server answers plain and zipped requests with the same result XML. That is probably the case, since the invoker interface offers both with the same string signature, but it still has to be checked against a server before anyone relies on the setting. The comment in `newInstance` claims every proxy sends zipped requests. That becomes false, so it needs rewording to say zipping is requested but the station setting can turn it off per call.

A test should pin down four things. First, with the setting absent, the invoker's `invokeZipped` is called and `invoke` is not. Second, with "Y" (with or without surrounding spaces) the reverse happens. Third, lower-case "y" keeps the zipped path. Fourth, `hashCode`, `equals` and `toString` on the proxy still never reach the invoker whatever the setting says. A stub `RPCInvokerInterface` that records which method ran and returns a minimal result XML would cover all four.

@@ -31,7 +31,8 @@
 	{
 		Class[] proxyInterfaces = new Class[]
 		{ cClass };
-		// Every proxy made here sends zipped requests, because useZipped is always true.
+		// Every proxy made here asks for zipped requests; the station setting "DISABLE RPC ZIP"
+		// under TESTING can still send a call unzipped (see isZipDisabled).
 		return Proxy.newProxyInstance(cClass.getClassLoader(), proxyInterfaces, new RPCClientDelegator(cClass, invoker, true));
 
 	}
@@ -52,6 +53,17 @@
 		// Checked each time the logger is chosen; only the exact value "Y", after trimming, turns
 		// on the debug log.
 		if (IniManager.getStringStation("TESTING", "ENABLE RPC DEBUG", "").trim().equals("Y"))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isZipDisabled()
+	{
+		// Read on every call, like the debug flag; only the exact value "Y", after trimming, sends
+		// requests through the plain invoke so the XML travels unzipped.
+		if (IniManager.getStringStation("TESTING", "DISABLE RPC ZIP", "").trim().equals("Y"))
 		{
 			return true;
 		}
@@ -105,7 +117,10 @@
 				throw new InternalError("unexpected Object method dispatched: " + m);
 			}
 		}
-		logger().log("RPCClient Invoke", m.getName(), "Use zip:", _useZipped);
+		// The station setting can only turn zipping off for this call; it never turns it on for a
+		// delegator created without zipping. Read once so the log and the send agree.
+		boolean useZipped = _useZipped && !isZipDisabled();
+		logger().log("RPCClient Invoke", m.getName(), "Use zip:", useZipped);
 
 		TimeTicker totalTimeTicker = new TimeTicker();
 		try
@@ -137,7 +152,7 @@
 
 			timeTicker.reStart();
 			String xmlResult;
-			if (_useZipped)
+			if (useZipped)
 			{
 				xmlResult = getInvoker().invokeZipped(request.toString());
 			} else
